Each tracker on the onboarding privacy screen is wired up by hand in four separate spots: listener registration, toggle forwarding, switch state and hiding. Nothing ties a tracker's label, switch and presenter call together, so introducing or retiring a tracker means repeating the same small change in every spot, and a mismatched pair still compiles. We want each tracker's label, switch and presenter call to be stated once, with the shared behaviour written once as well. What the user sees, what the presenter receives, the view interface and the log messages must all stay the same.

The fragment handles seven trackers, and for each of them it does the same four things: it registers a checked-change listener, forwards the toggle to the presenter, sets the switch state and hides the row. Each of those is written out per tracker. The logic itself is trivial, but the knowledge of which label and which switch belong to which presenter method is spread over all four groups.

The forwarding step shows this best. The listener on `mappSwitch` calls `onMappSwitchToggled(button, b)`, and that method ignores `button` and calls `onMappSwitchChanged2(b)`. The other six pairs have exactly the same shape. So there are seven lambdas and seven private methods whose only information is a pairing of one switch with one presenter method.

The risk in this layout is a silent mix-up. Every switch accepts the same kind of listener, every forwarding method has the same signature, and every label can be set to `View.GONE`. If someone copies the block for one tracker and forgets to rename one identifier, the compiler accepts it. On a privacy screen that would mean an opt-out being recorded for the wrong tracker, which is reason enough to keep each association in a single spot.

I therefore want one private description per tracker, holding three things: how to find its label, how to find its switch, and which presenter method takes its toggles. A private enum nested in the fragment, `TrackerRow`, fits well, because the set of trackers is fixed at compile time and `values()` gives me the list to loop over when I register listeners.

The main design question is whether an entry should hold the views themselves. Enum constants live as long as the process, so storing views in them would keep a destroyed layout alive. Each entry instead holds functions that take an `OnboardingPrivacyBinding` and return the view, and the presenter function likewise takes the presenter as an argument. The entries are then stateless, and nothing extra has to be cleared when the view goes away.

The alternative is a list of small holder objects built from `binding` each time the view is created. It would work, but it adds a second piece of view state that must be created and cleared in step with the binding. Another option is to keep the methods and put a `when` over the tracker into each shared helper, but that only moves the repetition, since each `when` would list all seven trackers again. Looking views up through the binding avoids both drawbacks.

For the presenter call I prefer a short lambda such as `{ presenter, isActive -> presenter.onMappSwitchChanged2(isActive) }` over a method reference. The lambda compiles whatever the presenter method returns and mirrors the call that exists now, so I depend on nothing about the presenter beyond what the fragment already uses.

Registration then becomes one loop in `onViewCreated`, placed exactly where the seven registrations are now. That position matters: the comment above it explains that listeners come after the init calls, so that states set synchronously during initialisation do not echo back into the presenter. The loop keeps the same order of trackers as well, although each listener is independent of the others.

Take a user switching off the tracker behind `cxenseSwitch`. Today the listener receives `false`, calls `onCXenseSwitchToggled(button, false)`, and that calls `onCXenseSwitchChanged2(false)`. With the loop, the listener for `TrackerRow.CXENSE` receives `false` and calls `reportToggle(mOnboardingPrivacyPresenter, false)`, which runs the same `onCXenseSwitchChanged2(false)`. The presenter gets one call with the same argument in both cases.

The programmatic direction needs the same care. `setFirebaseChecked(true)` currently logs `Onboarding -> setFirebaseSwitchState(isActive=true)` and assigns `true` to `firebaseSwitch.isChecked`; if the switch was off and its listener is registered, that also reaches `onFirebaseSwitchChanged2(true)`. It is tempting to suppress this echo in a shared helper, but the presenter may well rely on it, so `setRowChecked` does a plain assignment. The comment describing the echo moves to that helper, because it is true of all rows.

Hiding follows the same pattern. `hideOewaViews2()` sets both `oewaText` and `oewaSwitch` to `View.GONE`, and `hideRow(TrackerRow.OEWA)` does the same two assignments in the same order. The explanation of why both views are `GONE` belongs on `hideRow` now instead of on `hideMappView` alone.

I am deliberately leaving the overrides themselves in place. They implement the view interface, so their names have to stay, including the uneven ones such as `hideMappView` next to `hideCXenseViews2`. Their log lines stay in the overrides too, since the wording is not uniform: the two messages for piano analytics lack the `Onboarding -> ` prefix, and generating the text from the enum would change it. Elsewhere in the program, the activity creates the fragment through `newInstance()` and uses its class name as a tag, and the injector takes the fragment type; none of that is affected.

Behaviour around the view's lifetime also carries over. Both helpers read `binding`, just as the overrides do now, so a call made without a view fails in the same way. The listener itself touches only the row and the presenter, never the binding, so a toggle needs nothing more than it needs today.

A test should pin down the seven associations, since a mix-up can still happen in the enum or in an override that names the wrong row. With a mocked presenter, it should toggle each switch in turn and check that only the matching `onXSwitchChanged2` method is called, with the right value. It should also call each hide method and check that exactly that tracker's label and switch become `GONE` while the other rows keep their visibility. A third check could set a switch state after setup and confirm that the presenter still hears about it.

@@ -4,7 +4,8 @@
  * which rows are visible. In onViewCreated the fragment attaches itself to the presenter, asks it
  * to set the info text and to initialise each tracker group, and only then registers the switch
  * listeners. Those listeners forward every toggle to the matching presenter onXSwitchChanged2
- * call. showPrivacySettings switches between the info layout and the settings layout and reports
+ * call. TrackerRow names each tracker's label, switch and presenter call in one place.
+ * showPrivacySettings switches between the info layout and the settings layout and reports
  * the mode to the hosting OnboardingActivity. Every view access goes through binding, so the view
  * callbacks work only while the fragment's view exists.
  */
@@ -38,6 +39,46 @@
     }
 
     /**
+     * One entry per tracker: its label, its switch and the presenter call that receives a toggle.
+     * The entries outlive every fragment view, so they only look views up in the binding passed to
+     * them and never hold a view themselves.
+     */
+    private enum class TrackerRow(
+        val label: (OnboardingPrivacyBinding) -> View,
+        val switch: (OnboardingPrivacyBinding) -> CompoundButton,
+        val reportToggle: (OnboardingPresenter, Boolean) -> Unit
+    ) {
+        MAPP(
+            { it.mappText }, { it.mappSwitch },
+            { presenter, isActive -> presenter.onMappSwitchChanged2(isActive) }
+        ),
+        CXENSE(
+            { it.cxenseText }, { it.cxenseSwitch },
+            { presenter, isActive -> presenter.onCXenseSwitchChanged2(isActive) }
+        ),
+        PIANO_ANALYTICS(
+            { it.pianoAnalyticsText }, { it.pianoAnalyticsSwitch },
+            { presenter, isActive -> presenter.onPianoAnalyticsSwitchChanged2(isActive) }
+        ),
+        FIREBASE(
+            { it.firebaseText }, { it.firebaseSwitch },
+            { presenter, isActive -> presenter.onFirebaseSwitchChanged2(isActive) }
+        ),
+        OEWA(
+            { it.oewaText }, { it.oewaSwitch },
+            { presenter, isActive -> presenter.onOewaSwitchChanged2(isActive) }
+        ),
+        CRASHLYTICS(
+            { it.crashlyticsText }, { it.crashlyticsSwitch },
+            { presenter, isActive -> presenter.onCrashlyticsSwitchChanged2(isActive) }
+        ),
+        MPS_ANALYTICS(
+            { it.mpsAnalyticsText }, { it.mpsAnalyticsSwitch },
+            { presenter, isActive -> presenter.onMpsAnalyticsSwitchChanged2(isActive) }
+        )
+    }
+
+    /**
      * Holds the inflated layout only between onCreateView and onDestroyView; it is cleared in
      * onDestroyView so the fragment does not keep the destroyed view hierarchy.
      */
@@ -102,56 +143,28 @@
         // Listeners are registered only after the init calls above, so switch states set
         // synchronously during initialisation do not fire onXSwitchChanged2 back into the
         // presenter.
-        binding.mappSwitch.setOnCheckedChangeListener { button: CompoundButton?, b: Boolean ->
-            onMappSwitchToggled(button, b)
-        }
-        binding.cxenseSwitch.setOnCheckedChangeListener { button: CompoundButton?, b: Boolean ->
-            onCXenseSwitchToggled(button, b)
-        }
-        binding.pianoAnalyticsSwitch.setOnCheckedChangeListener { button: CompoundButton?, b: Boolean ->
-            onPianoAnalyticsSwitchToggled(button, b)
-        }
-        binding.firebaseSwitch.setOnCheckedChangeListener { button: CompoundButton?, b: Boolean ->
-            onFirebaseSwitchToggled(button, b)
-        }
-        binding.oewaSwitch.setOnCheckedChangeListener { button: CompoundButton?, b: Boolean ->
-            onOewaSwitchToggled(button, b)
-        }
-        binding.crashlyticsSwitch.setOnCheckedChangeListener { button: CompoundButton?, b: Boolean ->
-            onCrashlyticsSwitchToggled(button, b)
-        }
-        binding.mpsAnalyticsSwitch.setOnCheckedChangeListener { button: CompoundButton?, b: Boolean ->
-            onMpsAnalyticsSwitchToggled(button, b)
-        }
-    }
-
-    private fun onMappSwitchToggled(button: CompoundButton?, b: Boolean) {
-        // Each handler ignores the button argument and forwards only the new checked state.
-        mOnboardingPrivacyPresenter.onMappSwitchChanged2(b)
-    }
-
-    private fun onCXenseSwitchToggled(button: CompoundButton?, b: Boolean) {
-        mOnboardingPrivacyPresenter.onCXenseSwitchChanged2(b)
-    }
-
-    private fun onPianoAnalyticsSwitchToggled(button: CompoundButton?, b: Boolean) {
-        mOnboardingPrivacyPresenter.onPianoAnalyticsSwitchChanged2(b)
-    }
-
-    private fun onFirebaseSwitchToggled(button: CompoundButton?, b: Boolean) {
-        mOnboardingPrivacyPresenter.onFirebaseSwitchChanged2(b)
-    }
-
-    private fun onOewaSwitchToggled(button: CompoundButton?, b: Boolean) {
-        mOnboardingPrivacyPresenter.onOewaSwitchChanged2(b)
-    }
-
-    private fun onCrashlyticsSwitchToggled(button: CompoundButton?, b: Boolean) {
-        mOnboardingPrivacyPresenter.onCrashlyticsSwitchChanged2(b)
-    }
-
-    private fun onMpsAnalyticsSwitchToggled(button: CompoundButton?, b: Boolean) {
-        mOnboardingPrivacyPresenter.onMpsAnalyticsSwitchChanged2(b)
+        TrackerRow.values().forEach { row ->
+            row.switch(binding).setOnCheckedChangeListener { _, isChecked ->
+                row.reportToggle(mOnboardingPrivacyPresenter, isChecked)
+            }
+        }
+    }
+
+    /**
+     * Assigning isChecked fires the listener registered in onViewCreated whenever the value
+     * actually changes, so after setup this also reaches the row's presenter call.
+     */
+    private fun setRowChecked(row: TrackerRow, isActive: Boolean) {
+        row.switch(binding).isChecked = isActive
+    }
+
+    /**
+     * GONE removes both the label and the switch from the layout, so the remaining tracker rows
+     * close up without a gap.
+     */
+    private fun hideRow(row: TrackerRow) {
+        row.label(binding).visibility = View.GONE
+        row.switch(binding).visibility = View.GONE
     }
 
     /* -------------------------------- View Implementations -------------------------------- */
@@ -167,40 +180,37 @@
 
     override fun setMappChecked(isActive: Boolean) {
         Timber.i("Onboarding -> setMappSwitchState(isActive=$isActive)")
-        // Assigning isChecked fires the listener registered in onViewCreated whenever the value
-        // actually changes, so after setup this also reaches onMappSwitchChanged2; the other
-        // set...Checked methods behave the same way.
-        binding.mappSwitch.isChecked = isActive
+        setRowChecked(TrackerRow.MAPP, isActive)
     }
 
     override fun setCXenseChecked(isActive: Boolean) {
         Timber.i("Onboarding -> setCXenseSwitchState(isActive=$isActive)")
-        binding.cxenseSwitch.isChecked = isActive
+        setRowChecked(TrackerRow.CXENSE, isActive)
     }
 
     override fun setPianoAnalyticsChecked(isActive: Boolean) {
         Timber.i("setPianoAnalyticsSwitchState(isActive=%s)", isActive)
-        binding.pianoAnalyticsSwitch.isChecked = isActive
+        setRowChecked(TrackerRow.PIANO_ANALYTICS, isActive)
     }
 
     override fun setFirebaseChecked(isActive: Boolean) {
         Timber.i("Onboarding -> setFirebaseSwitchState(isActive=$isActive)")
-        binding.firebaseSwitch.isChecked = isActive
+        setRowChecked(TrackerRow.FIREBASE, isActive)
     }
 
     override fun setOewaChecked(isActive: Boolean) {
         Timber.i("Onboarding -> setOewaSwitchState(isActive=$isActive)")
-        binding.oewaSwitch.isChecked = isActive
+        setRowChecked(TrackerRow.OEWA, isActive)
     }
 
     override fun setCrashlyticsChecked(isActive: Boolean) {
         Timber.i("Onboarding -> setCrashlyticsSwitchState(isActive=$isActive)")
-        binding.crashlyticsSwitch.isChecked = isActive
+        setRowChecked(TrackerRow.CRASHLYTICS, isActive)
     }
 
     override fun setMpsAnalyticsChecked(isActive: Boolean) {
         Timber.i("Onboarding -> setMpsAnalyticsSwitchState(isActive=$isActive)")
-        binding.mpsAnalyticsSwitch.isChecked = isActive
+        setRowChecked(TrackerRow.MPS_ANALYTICS, isActive)
     }
 
     /**
@@ -219,50 +229,39 @@
      */
     fun isSettingsVisible() = settingsMode
 
-    /**
-     * GONE removes both the label and the switch from the layout, so the remaining tracker rows
-     * close up without a gap.
-     */
     override fun hideMappView() {
         Timber.i("Onboarding -> hideMappViews()")
-        binding.mappText.visibility = View.GONE
-        binding.mappSwitch.visibility = View.GONE
+        hideRow(TrackerRow.MAPP)
     }
 
     override fun hideCXenseViews2() {
         Timber.i("Onboarding -> hideCXenseViews()")
-        binding.cxenseText.visibility = View.GONE
-        binding.cxenseSwitch.visibility = View.GONE
+        hideRow(TrackerRow.CXENSE)
     }
 
     override fun hidePianoAnalyticsViews2() {
         Timber.i("hidePianoAnalyticsViews()")
-        binding.pianoAnalyticsText.visibility = View.GONE
-        binding.pianoAnalyticsSwitch.visibility = View.GONE
+        hideRow(TrackerRow.PIANO_ANALYTICS)
     }
 
     override fun hideFirebaseViews2() {
         Timber.i("Onboarding -> hideFirebaseViews()")
-        binding.firebaseText.visibility = View.GONE
-        binding.firebaseSwitch.visibility = View.GONE
+        hideRow(TrackerRow.FIREBASE)
     }
 
     override fun hideOewaViews2() {
         Timber.i("Onboarding -> hideOewaViews()")
-        binding.oewaText.visibility = View.GONE
-        binding.oewaSwitch.visibility = View.GONE
+        hideRow(TrackerRow.OEWA)
     }
 
     override fun hideCrashlyticsView2() {
         Timber.i("Onboarding -> hideCrashlyticsView()")
-        binding.crashlyticsText.visibility = View.GONE
-        binding.crashlyticsSwitch.visibility = View.GONE
+        hideRow(TrackerRow.CRASHLYTICS)
     }
 
     override fun hideMpsAnalyticsViews2() {
         Timber.i("Onboarding -> hideMpsAnalyticsViews()")
-        binding.mpsAnalyticsText.visibility = View.GONE
-        binding.mpsAnalyticsSwitch.visibility = View.GONE
+        hideRow(TrackerRow.MPS_ANALYTICS)
     }
 
     /**
